The merchant transfer config caches every network record keyed by its exact network code, but the only way to reach a record is to pull the raw map and call get with a code spelled exactly as stored. A code that arrives in a request as "mc" or with padding, such as "MC ", finds nothing, so each caller has to normalise it by hand or wrongly treat the network as unknown. Callers need a direct way to find a cached network by code that ignores letter case and surrounding spaces. The existing map must keep behaving exactly as it does today.

Today initDbCacheValues asks the DAO for every network record and puts each one into a synchronized HashMap keyed by network.getNtwrkCd(). The map is filled as a local and assigned to ntwrkMap in one step, and getNtwrkMap hands that field out as it is. A record is found only when the caller's string equals the stored code exactly: same letters, same case, no extra spaces. Nothing in the class offers any other way in.

This matters because network codes reach validation from outside. Request fields can carry them in a different case, and code columns in a database are often padded. Suppose the DAO returns two records with codes "MC" and "VI". Then getNtwrkMap().get("MC") returns the first record, but get("mc") and get("MC ") both return null. A validator that relies on that would reject a network the system actually knows. Every caller that wants tolerant matching has to repeat the same trim and upper-case step, and any caller that forgets gets different answers from one that remembers.

The obvious fix would be to normalise the keys of ntwrkMap itself. I am not doing that. getNtwrkMap returns the map field, so callers probably look records up in it with the stored codes or iterate its keys. Changing those keys would quietly change what they get. What the map holds today has to stay as it is: same keys, same values, same rule that a later record with the same exact code overwrites an earlier one.

So I keep a second index next to it, ntwrkLookupMap. It holds the same records keyed by the code trimmed and upper-cased with Locale.ROOT. I use the root locale so the result does not depend on the JVM's default locale; under some locales, upper-casing an "i" does not give a plain "I". Both maps are filled as locals in the same loop and each is assigned to its field in one step at the end. Neither field ever points at a partly filled map. If the DAO throws, neither map is touched, and the comment above the DAO call now speaks of maps in the plural. Strictly, a reader could fall between the two assignments and see a new ntwrkMap next to the old lookup index. Both are complete snapshots, though, and a reload would only bring them into line, so I accept that rather than add locking the class does not use anywhere else.

Callers reach the index through getNtwrk(String ntwrkCd). It normalises the argument the same way and returns the matching record. It returns null when no record matches, when the argument is null, or when the index is still null because init has not run or the first load failed. The method reads the field once into a local before checking it, so the null check and the get see the same map even if a reload happens in between. A small isKnownNtwrk wraps it for callers that only need a yes or no. Both matching rules live in one private static helper, normalizeNtwrkCd, so loading and lookup cannot drift apart. That helper passes null through as null.

With the example records "MC" and "VI", getNtwrk("mc"), getNtwrk("Mc") and getNtwrk(" MC ") all return the MC record. getNtwrk(" vi") returns the VI record, and getNtwrk("AX") returns null. isKnownNtwrk gives true, true, true, true, false for the same inputs. getNtwrkMap().get("mc") is still null afterwards, exactly as before, because the raw map is untouched.

Collisions need a clear rule. If the database holds both "MC" and "mc ", the raw map keeps two entries as it does now. The lookup index has only one key, "MC", and the record loaded later wins. That is the same last-one-wins rule the existing comment describes for exact duplicates, so I extend that comment to say so for the index. A record whose code is null still goes into the raw map under a null key, as HashMap allows and as happens today. The index skips it, because the helper returns null for it and a null key would otherwise match a null argument. A blank code such as "  " normalises to the empty string and is indexed under it. A lookup of "" or "   " then finds it. That is consistent, and I would rather not invent a rule that drops such records.

Nothing else about the class changes. initMerchantTransferBaseRequestRules, both createRule overloads and getRequestRules are left alone. The rule list is built in the same order, and init still loads networks before building rules. MerchantTransferConfig extends this class and copies getRequestRules() into its own list with addAll, so it keeps working unchanged and simply inherits the new lookup. The one-argument constructor still sets the DAO directly, so an instance made with new and then given init gets both maps just as the bean does.

Some documentation has to follow. The comment at the top of the file says both getters return null until init and that callers read results only through the two getters. That is no longer the whole story, so it now mentions the lookup by code that ignores case and spaces, and that lookups find nothing before init. The comment above the local map in initDbCacheValues said a single map is assigned to a single field, so it becomes plural. The javadoc on getNtwrkMap gains a pointer to getNtwrk for tolerant lookups. The new field also gets a comment in the same style as its neighbours.

I need one new import, java.util.Locale, placed in alphabetical order between List and Map. Everything else the change uses is already in the file or in java.lang: Collections.synchronizedMap, HashMap, String.trim and toUpperCase.

A test should build the class through the one-argument constructor with a stub DAO returning records coded "MC", "vi " and null, then call init. It should check that getNtwrk("mc"), getNtwrk("MC ") and getNtwrk("VI") find the right records, and that getNtwrk(null) and getNtwrk("AX") return null. It should confirm that getNtwrkMap() still has exactly the keys "MC", "vi " and null. A second case should load "MC" followed by "mc" and check that getNtwrk("MC") returns the later record while the raw map keeps both. A third should call getNtwrk before init and expect null rather than an exception.

@@ -2,9 +2,10 @@
  * Holds, for the life of the Spring bean, the data that merchant transfer validation reads:
  * network records loaded once through the DAO and keyed by network code, and an ordered list of
  * Rule objects copied from P2MRequestRules and MerchantTransferRequestRules constants. After
- * injection the container calls init, which fills the map first and then the rule list; until then
- * both getters return null. Each rule is made by one of the two createRule overloads, chosen by
- * the constant's enum type, and callers read the results through the two getters.
+ * injection the container calls init, which fills the maps first and then the rule list; until then
+ * both getters return null and network lookups find nothing. Each rule is made by one of the two
+ * createRule overloads, chosen by the constant's enum type, and callers read the results through
+ * the two getters or look up a single network by code, ignoring case and surrounding spaces.
  */
 package com.sylatix.personalpayments.p2p.config;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +46,12 @@
     private Map<String, Ntwrk> ntwrkMap;
 
     /**
+     * The same network records keyed by the trimmed, upper-cased network code so that lookups can
+     * ignore case and padding; rebuilt together with ntwrkMap and null until the first load.
+     */
+    private Map<String, Ntwrk> ntwrkLookupMap;
+
+    /**
      * Injected by the container when the no-argument constructor is used; the one-argument
      * constructor sets it directly, so an instance made with new still has a DAO before init is
      * called.
@@ -74,19 +82,28 @@
      * memory
      */
     public void initDbCacheValues() {
-        // If the DAO throws, the current map stays as it was, which is null on the first load; a
-        // null list would throw as soon as the loop starts.
+        // If the DAO throws, the current maps stay as they were, which is null on the first load;
+        // a null list would throw as soon as the loop starts.
         List<Ntwrk> ntwrkList = p2pDaoHibernate.getAllNtwrkData();
-        // Filled as a local map and assigned to the field in one step at the end, so the field
-        // never refers to a partly filled map.
+        // Filled as local maps and each assigned to its field in one step at the end, so neither
+        // field ever refers to a partly filled map.
         Map<String, Ntwrk> tmpNtwrkMap = Collections.synchronizedMap(new HashMap<String, Ntwrk>());
+        Map<String, Ntwrk> tmpNtwrkLookupMap = Collections.synchronizedMap(new HashMap<String, Ntwrk>());
         for (Ntwrk network : ntwrkList) {
             // Keys are network codes, so a later record with the same code overwrites an earlier
             // one: records A then B, both coded X, leave X mapped to B. An empty DAO list gives an
             // empty map.
             tmpNtwrkMap.put(network.getNtwrkCd(), network);
+            // The lookup index uses the trimmed, upper-cased code and skips records without a
+            // code; codes that differ only in case or padding share one key, the later record
+            // winning in the same way.
+            String lookupKey = normalizeNtwrkCd(network.getNtwrkCd());
+            if (lookupKey != null) {
+                tmpNtwrkLookupMap.put(lookupKey, network);
+            }
         }
         ntwrkMap = tmpNtwrkMap;
+        ntwrkLookupMap = tmpNtwrkLookupMap;
     }
 
     /**
@@ -194,9 +211,44 @@
 
     /**
      * Returns the map field itself; it is null before init or when the first DAO load failed.
+     * Its keys are the codes exactly as loaded; use getNtwrk for lookups that ignore case and
+     * surrounding spaces.
      */
     public Map<String, Ntwrk> getNtwrkMap() {
         return ntwrkMap;
     }
 
+    /**
+     * Finds a cached network by code, ignoring letter case and leading or trailing spaces, so
+     * "mc", "Mc" and " MC " all find the record loaded with code MC. Returns null before init,
+     * when the first DAO load failed, for a null code, or when no record matches.
+     */
+    public Ntwrk getNtwrk(final String ntwrkCd) {
+        Map<String, Ntwrk> lookupMap = ntwrkLookupMap;
+        String lookupKey = normalizeNtwrkCd(ntwrkCd);
+        if (lookupMap == null || lookupKey == null) {
+            return null;
+        }
+        return lookupMap.get(lookupKey);
+    }
+
+    /**
+     * Tells whether a network with the given code is cached, matching codes the same way as
+     * getNtwrk.
+     */
+    public boolean isKnownNtwrk(final String ntwrkCd) {
+        return getNtwrk(ntwrkCd) != null;
+    }
+
+    /**
+     * Brings a network code to the form used as a lookup key: surrounding spaces removed and
+     * letters upper-cased without regard to the default locale. A null code stays null.
+     */
+    private static String normalizeNtwrkCd(final String ntwrkCd) {
+        if (ntwrkCd == null) {
+            return null;
+        }
+        return ntwrkCd.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
